Predecessor links support start-to-start (II), finish-to-start (TI) and finish-to-finish (TT), but not start-to-finish. A link saved with that type passes every check, yet the base stage's dates are stored unchanged, so the schedule silently ignores it. A link with type "IT" should make the base stage, keeping its duration, finish the day before the predecessor starts.

Today the schedule calculation branches on the link's TIPO against three constants: INICIO_A_INICIO ("II"), TERMINO_A_INICIO ("TI") and TERMINO_A_TERMINO ("TT"). Start-to-finish is the one classic precedence type with no branch. A link with TIPO "IT" still goes through the circular-dependency detector and the status and access checks. It also still requires all four early dates. Then it falls through every branch, so `etapaBase.setValueObject(etapaBaseVO)` writes the base stage back exactly as it was. The user gets a saved link that has no effect on the plan and no error.

What is wanted is a fourth branch. It keeps the base stage's duration, `totalDiasEtapa`, as the other branches do. It anchors the base stage's end to the predecessor's start. To mirror the existing finish-to-start rule, which starts the base stage the day after the predecessor ends, the base stage should end the day before the predecessor starts. Ending on the same day, as II and TT do, would make the two stages overlap on that day. For the date arithmetic I use a GregorianCalendar, as the II and TT branches do. `TimeUtils.add` probably accepts negative amounts too, but the Calendar path is already proven here for moving backwards, in TT's `totalDiasEtapa*-1`. I also set the late dates (DTTARDE*) equal to the early ones, as every other branch does. The new type gets a constant with a short Javadoc next to the others, so the four types read together.

Example: the predecessor starts on the 20th and the base stage runs from the 1st to the 5th, so its duration is 4. Today, with TIPO "IT", the base stage stays on the 1st to the 5th. With the new branch, the end becomes the 19th and the start becomes the 15th (19 − 4), for both the early and the late dates. For comparison, TT with the same predecessor ending on the 20th gives the 16th to the 20th, as its comment says.

Edge cases: the missing-schedule guard already runs before the branches and already requires `iniPrevEtapaPredecessora`, so IT needs no extra null handling. Unknown or null TIPO values still store the dates unchanged, so the comment above `setValueObject` stays true. Insert still honours the session property `validar.etapas.predecessoras.projeto`, and update still always recalculates, so changing an existing link to "IT" moves the base stage. Whether the TIPO column's allowed values already include "IT" probably depends on the data dictionary and still has to be checked. The listener itself only compares strings.

A test should pin down the example above for both insert and update: ini 15th and fim 19th for the early dates, with the late dates matching. It should also check a month boundary, for example a predecessor starting on the 3rd with duration 4, which gives the 26th, 27th, 28th or 29th to the 2nd depending on the month. Finally, a TIPO such as "XX" should still leave the dates untouched.

@@ -38,6 +38,10 @@
 	 * The base stage ends on the same date as the predecessor.
 	 */
 	private static final String TERMINO_A_TERMINO = "TT";
+	/**
+	 * The base stage ends on the day before the predecessor starts, keeping its duration.
+	 */
+	private static final String INICIO_A_TERMINO = "IT";
 	
 	@Override
 	public void beforeDelete(PersistenceEvent event) throws Exception {		
@@ -164,6 +168,19 @@
 				etapaBaseVO.setDTCEDOFIMPREV(fimPrevEtapaPredecessora);
 				etapaBaseVO.setDTTARDEFIMPREV(fimPrevEtapaPredecessora);
 			}
+			else if(INICIO_A_TERMINO.equals(tipoPrecedencia)){
+				// a etapa base termina no dia anterior ao início da predecessora
+				Calendar c = new GregorianCalendar();
+				c.setTimeInMillis(iniPrevEtapaPredecessora.getTime());
+				c.add(Calendar.DATE, -1);
+				etapaBaseVO.setDTCEDOFIMPREV(new Timestamp(c.getTimeInMillis()));
+				etapaBaseVO.setDTTARDEFIMPREV(etapaBaseVO.getDTCEDOFIMPREV());
+				// Example: predecessor starts on the 20th, duration 4, so the base stage ends on
+				// the 19th and starts on the 15th.
+				c.add(Calendar.DATE, totalDiasEtapa*-1);
+				etapaBaseVO.setDTCEDOINIPREV(new Timestamp(c.getTimeInMillis()));
+				etapaBaseVO.setDTTARDEINIPREV(etapaBaseVO.getDTCEDOINIPREV());
+			}
 
 			// Also runs for an unknown or null TIPO, in which case the base dates are stored
 			// unchanged.
